The rounded ad container can only ever draw with rounded corners. Every frame wraps the children in the helper's rounding work, and nothing lets a screen show the same layout with square corners. A screen could want that for full-bleed content or to skip the clipping cost. Setting the radius to zero is no real substitute, because the rounding pass still runs around every draw. Callers need a runtime switch to turn rounding off and on again, keeping the current radius. The choice should survive a configuration change such as rotation, so the container does not snap back to rounded.

Today `dispatchDraw` always brackets `super.dispatchDraw` with `roundHelper.beforeDraw(canvas)` and `roundHelper.afterDraw(canvas)`. No field or branch lets a caller skip that pair, so every child is drawn inside whatever the helper does to the canvas. The only public control is `setCornerRadius`, which forwards a float to the helper. A caller who wants square corners can at best ask for a radius of zero. Even then both helper calls still run on every frame, and the caller loses the radius that came from the `GeneralRoundFrameLayout_corner_radius` attribute. To get rounding back later, the caller would have to know that value and set it again.

I want a boolean on the view that decides whether the helper takes part in drawing. It defaults to true, so every existing layout behaves exactly as now. The one known caller, `CheckInActivity`, finds the container by `AppResources.id.ad_container` and casts it to `RoundFrameLayout`. That still compiles and still gets a rounded view unless it asks for something else. The public surface grows by a setter and a getter, which callers must use by name. Nothing that exists today is renamed or changes its signature.

The code itself suggests two other routes, and I reject both. No constructor path can read an XML attribute for the switch. The helper only gets `AppResources.styleable.GeneralRoundFrameLayout` and its corner radius index, and I cannot add entries to that styleable from here. The other route would swap in a second helper or null out `roundHelper` when rounding is off. But `onLayout` and `setCornerRadius` call the helper without a null check, and the field comment says it must exist before they run. Keeping the helper alive and fed is the safer route. Only its two draw calls become conditional.

That choice shapes the rest. `onLayout` keeps passing the changed flag and the four bounds to `roundHelper.onLayout` whether rounding is on or not. `setCornerRadius` keeps forwarding too. When rounding is switched back on, the helper then already holds the current bounds and the last radius it was given, with no extra relayout. I update the comments in both places to say this. The helper probably keeps the radius internally, since the view never stores it. A test should check that a radius set while rounding is off takes effect once it is turned back on.

In `dispatchDraw` I read the flag once into a local before `beforeDraw` and use that local for `afterDraw`. If the helper's pair does something balanced, like a canvas save and restore, the two calls must come in pairs. A child that toggled the flag from inside its own draw would otherwise leave the canvas with a `beforeDraw` and no matching `afterDraw`, or the other way round. With the local, one frame either gets both calls or neither, and a toggle takes effect on the next frame. The `computeAlpha` call and `super.dispatchDraw` stay exactly where they are and still run every time.

The setter returns early when the requested value equals the current one. Otherwise it stores the value and calls `invalidate()`, because the next frame has to be drawn without the helper. Repeated calls with the same value cost nothing. Take the container in its default state. Today, drawing it runs `beforeDraw`, `computeAlpha`, `super.dispatchDraw`, `afterDraw`, in that order. After `setRoundingEnabled(false)` the next frame runs only `computeAlpha` and `super.dispatchDraw`. A second `setRoundingEnabled(false)` does nothing at all, not even an invalidate. `setRoundingEnabled(true)` restores the full four-call sequence on the following frame.

Persistence is the second half of the task. Without it, a screen that turns rounding off would get a rounded container again after rotation, because the view is inflated fresh and the field starts at true. I override `onSaveInstanceState` to wrap the superclass state in a `Bundle`, next to the flag. `onRestoreInstanceState` unwraps it, sets the flag, hands the inner parcelable back to the superclass, and invalidates. Both are `protected` in the superclass, so the overrides stay `protected`.

I use a `Bundle` rather than a custom `BaseSavedState` subclass. A subclass needs a `CREATOR` and parcel read and write code, which is far more surface for one boolean. A `Bundle` carries a nested parcelable and a boolean with no extra type. The superclass may hand back `AbsSavedState.EMPTY_STATE` or a `BaseSavedState`. Either goes into the bundle with `putParcelable` and comes back out unchanged, which is what the superclass restore expects. This needs `android.os.Bundle` and `android.os.Parcelable` imported next to the existing `android.graphics.Canvas` import.

Restore has to be forgiving. If the state is not a `Bundle`, it goes straight to the superclass, as the inherited behaviour does today. If the bundle lacks the flag key, `getBoolean` falls back to true, matching the default of a freshly built view. Suppose a bundle holds the flag as false and the superclass state under its key. Restoring it leaves `isRoundingEnabled()` false, and the next draw skips the helper. A bundle without the flag key leaves the view rounded.

The framework only saves and restores view state when the view has an id and saving is enabled. The ad container carries `ad_container`, so its state round-trips. An instance built in code without an id will not persist the flag, which is normal for views and worth a sentence in the setter's comment. The bundle keys are private constants, so no other class depends on them. This state is transient per-process view state, not stored data that a server or saved file depends on.

The header comment of the class currently says `dispatchDraw` brackets child drawing with the helper, with no condition. That becomes false, so I revise it to name the runtime switch and the saved state. The `roundHelper` field comment still holds, because every constructor still assigns it through `initHelper` and it is still used without a null check. The new field sits under it with its own short comment. The static methods, the constructors and their discarded calls stay exactly as they are.

Tests should pin down six things. The default is rounded. Toggling off stops both helper draw calls while layout still reaches the helper. Toggling back on restores them. Setting the same value twice does not invalidate. Saving and restoring a view with rounding off gives a view with rounding off. A restore given a plain superclass state, or a bundle without the key, must leave rounding on and must not throw.

@@ -2,8 +2,11 @@
  * A FrameLayout that hands its rounded-corner work to a RoundCornerHelper. Each constructor first
  * calls the matching superclass constructor and then initHelper, which builds the helper from the
  * GeneralRoundFrameLayout styleable and its corner_radius index. After that, dispatchDraw brackets
- * child drawing with the helper, onLayout passes on the new bounds, and setCornerRadius forwards
- * to it. The static methods return constants whatever they are given, so the calls to them in
+ * child drawing with the helper while rounding is enabled, onLayout passes on the new bounds, and
+ * setCornerRadius forwards to it. Rounding can be switched off and on at runtime with
+ * setRoundingEnabled; the helper keeps receiving layout and radius changes either way, and the
+ * choice is kept in the view's saved instance state. The static methods return constants whatever
+ * they are given, so the calls to them in
  * constructors and draw steps do not change the view.
  */
 package tormero.agyfos3.pldicsdmc9.lrp0.eubau2.wdhqlia8.yfkill1;
@@ -11,6 +14,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +31,15 @@
      * setCornerRadius use it without a null check, so it must exist before any of them run.
      */
     private RoundCornerHelper roundHelper;
+
+    private static final String STATE_SUPER = "round_frame_layout_super";
+    private static final String STATE_ROUNDING_ENABLED = "round_frame_layout_rounding_enabled";
+
+    /**
+     * Whether dispatchDraw wraps child drawing with the helper. Defaults to true so layouts
+     * inflated without any further call keep their rounded corners.
+     */
+    private boolean roundingEnabled = true;
 
     /**
      * This constructor has no attribute set, so initHelper is called with a null set.
@@ -64,18 +78,25 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // The helper's two calls wrap super.dispatchDraw, so whatever they do to the canvas
-        // surrounds all child drawing; moving either one would leave children outside it.
-        roundHelper.beforeDraw(canvas);
+        // While rounding is enabled, the helper's two calls wrap super.dispatchDraw, so whatever
+        // they do to the canvas surrounds all child drawing; moving either one would leave
+        // children outside it. The flag is read once so a frame always gets both calls or neither.
+        boolean rounded = roundingEnabled;
+        if (rounded) {
+            roundHelper.beforeDraw(canvas);
+        }
         computeAlpha(7488624936094391065L, true, -536405947, 0.36003077F);
         super.dispatchDraw(canvas);
-        roundHelper.afterDraw(canvas);
+        if (rounded) {
+            roundHelper.afterDraw(canvas);
+        }
     }
 
     @Override
     public void onLayout(boolean z, int i, int i2, int i3, int i4) {
         // The superclass lays the children out first; the helper then receives the changed flag
-        // and the left, top, right and bottom bounds.
+        // and the left, top, right and bottom bounds. This happens even while rounding is
+        // disabled, so the helper already has the current bounds when rounding is turned back on.
         super.onLayout(z, i, i2, i3, i4);
         measureRadius(-2700155059347174519L, "adokwfhlqa", 0.6548915F, true);
         roundHelper.onLayout(z, i, i2, i3, i4);
@@ -83,8 +104,25 @@
 
     @Override
     public void setCornerRadius(float radius) {
-        // This delegates to the helper, which every constructor sets.
+        // This delegates to the helper, which every constructor sets. It is forwarded even while
+        // rounding is disabled, so the radius applies as soon as rounding is enabled again.
         roundHelper.setCornerRadius(radius);
+    }
+
+    /**
+     * Turns the rounded-corner drawing on or off without touching the corner radius. The choice
+     * is kept across configuration changes when the view has an id.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     /**
@@ -106,4 +144,24 @@
     public static int hashKey(int retries, long value, String input, float timeout) {
         return 1830544910;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ROUNDING_ENABLED, roundingEnabled);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            roundingEnabled = bundle.getBoolean(STATE_ROUNDING_ENABLED, true);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
